The desktop push-ad page test only checks that an upward swipe on the ad frame closes the page. Nothing guards the other direction. If the gesture handling were loosened to close on any vertical movement, or on a downward drag, every check here would still pass. The same would happen if a rejected gesture left the frame ignoring later touches. I want coverage showing that a downward swipe of the same length and speed leaves the page open with the ad still visible, and that an upward swipe made afterwards still closes it. The setup should be shared rather than copied between cases.

The single test does everything inline. It starts the local server and asks `ConfigRequest` for fresh config data. It then waits until the prefs entry under `AdsConfig.KEY_SELF_PREFIX + "3009"` is non-empty, builds `NewDeskPushAdActivity`, and waits for `pushAdFrameLayout` to get a child. Only after that does it check the child type and visibility. The gesture is also inline: a down event at x 50, y 300 at time t, then an up event at x 50, y 40 at t + 100. The test asserts `isFinishing()` right after the up event.

The weak spot is that only the positive direction is pinned down. The page has to decide from the vertical travel between down and up whether the user is dismissing it. The existing assertion would still hold if that decision ignored the sign of the travel. It would also hold if it closed on any touch at all. A downward swipe is the natural counter-case. It uses the same x, the same 100 ms and the same 260-pixel distance, only reversed, so the one thing that differs is direction. With the current file that case simply isn't exercised. After the change, a down at y 40 and an up at y 300 must leave `isFinishing()` false and the frame `View.VISIBLE`.

A second property is worth pinning in the same case. A rejected gesture must not break the next one. If the page kept stale state from the first down event, or stopped listening after a non-closing gesture, a later upward swipe could fail silently. So the new case first swipes downward and checks that the page is open. Then it swipes upward from y 300 to y 40 and checks that the page is finishing.

The downward check idles the main looper once before asserting. The existing closing check deliberately asserts without idling, because finishing must be immediate. For the negative case, though, a finish posted to the looper would be just as wrong as an immediate one. Idling first makes sure a delayed close is caught rather than missed. The upward check that follows keeps the no-idle rule of the original test.

Two pieces would otherwise be duplicated: opening the page with its self-run ad loaded, and sending a two-event vertical swipe. I'm pulling both into private static helpers next to `await`. The opening helper does exactly what the test does now, in the same order. It starts the server, requests config, waits on the prefs entry, builds with `setup()`, waits for a child in the frame, and returns the controller so each test can tear down through it. The swipe helper takes the target view and the two y values. It keeps x at 50, reads the time from `SystemClock.uptimeMillis()`, and places the up event 100 ms after the down. That way the original swipe becomes `swipe(page.pushAdFrameLayout, 300, 40)` and sends the same events as before.

I considered adding a plain tap (down and up at the same y) as a third negative case. A tap on an ad view may well be handled as an ad click, which could start another screen. I'm not sure what the page does then, so I leave it out rather than assert something speculative. A short upward swipe below some threshold would also be interesting, but nothing here tells me the threshold, so I avoid guessing a number.

Each test now calls `LocalServer.start()` through the helper. It is probably safe to call it in more than one test of the class, since every Robolectric test gets its own sandboxed application, but that still has to be checked. The config entry for "3009" is written fresh in each test before the page is built, so neither test depends on the other's order.

The existing assertions all stay: the child is a `SelfFloatPushPicAdView`, the frame is visible, the page is not finishing before the swipe and is finishing after it, and the lifecycle is torn down with `pause().stop().destroy()`. The new case also checks the child type, so a failure there points at setup and not at the gesture. The class comment currently describes only the upward close. I'm extending it to say that a downward swipe must leave the page open and that the frame must still accept a swipe afterwards. The comment above the original swipe moves with it, and the timing and x details now live in the helper's doc.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric, against the local server, that the desktop push-ad page fills its ad
- * frame with the self-run picture view and that an upward swipe on that frame finishes the page.
+ * frame with the self-run picture view and that an upward swipe on that frame finishes the page,
+ * while a downward swipe of the same length leaves it open and still listening for the next one.
  * The config is fetched and its entry stored before the activity is built, so the page has that
  * entry when it starts. The await helper keeps pumping the main looper until each asynchronous
  * step has landed.
@@ -49,30 +50,65 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void showsTheDesktopSelfRunAdAtTheTopAndASwipeUpClosesThePage() throws Exception {
+    /**
+     * Starts the local server, waits until the config request has written a non-empty self-run
+     * entry under the prefix plus "3009", then builds the page and waits until its ad frame holds
+     * a child. Only then is the controller handed back.
+     */
+    private static ActivityController<NewDeskPushAdActivity> openPageWithSelfRunAd() throws InterruptedException {
         LocalServer.start();
         ConfigRequest.getInstance().requestNewConfigData(RuntimeEnvironment.getApplication());
-        // Waits until the config request has written a non-empty self-run entry under the prefix
-        // plus "3009". Only then is the page built.
         await(() -> !ConfigPrefs.getInstance().getString(AdsConfig.KEY_SELF_PREFIX + "3009", "").isEmpty());
 
         ActivityController<NewDeskPushAdActivity> controller = Robolectric.buildActivity(NewDeskPushAdActivity.class).setup();
         NewDeskPushAdActivity page = controller.get();
+        await(() -> page.pushAdFrameLayout.getChildCount() > 0);
+        return controller;
+    }
+
+    /**
+     * Sends a vertical swipe to the target: the finger goes down at fromY and comes up at toY
+     * 100 ms later, with x held at 50.
+     */
+    private static void swipe(View target, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    @Test
+    public void showsTheDesktopSelfRunAdAtTheTopAndASwipeUpClosesThePage() throws Exception {
+        ActivityController<NewDeskPushAdActivity> controller = openPageWithSelfRunAd();
+        NewDeskPushAdActivity page = controller.get();
         // The network's ad (no fill) gives way to the position's self-run content.
-        await(() -> page.pushAdFrameLayout.getChildCount() > 0);
         assertTrue(page.pushAdFrameLayout.getChildAt(0) instanceof SelfFloatPushPicAdView);
         assertEquals(View.VISIBLE, page.pushAdFrameLayout.getVisibility());
         assertFalse(page.isFinishing());
 
-        long t = SystemClock.uptimeMillis();
-        // Swipes upward: the finger goes down at y 300 and comes up at y 40, a 260-pixel rise
-        // within 100 ms, with x held at 50. The page must be finishing right after the UP event,
-        // with no looper idle in between.
-        page.pushAdFrameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        page.pushAdFrameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 40, 0));
+        // Swipes upward: the finger goes down at y 300 and comes up at y 40, a 260-pixel rise.
+        // The page must be finishing right after the UP event, with no looper idle in between.
+        swipe(page.pushAdFrameLayout, 300, 40);
         assertTrue(page.isFinishing());
         // Runs the rest of the activity lifecycle to tear the page down.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aDownwardSwipeLeavesThePageOpenAndAnUpwardOneStillClosesIt() throws Exception {
+        ActivityController<NewDeskPushAdActivity> controller = openPageWithSelfRunAd();
+        NewDeskPushAdActivity page = controller.get();
+        assertTrue(page.pushAdFrameLayout.getChildAt(0) instanceof SelfFloatPushPicAdView);
+
+        // Same 260-pixel travel as the closing swipe, but downward: from y 40 to y 300. The looper
+        // is idled so that a posted finish would be caught as well as an immediate one.
+        swipe(page.pushAdFrameLayout, 40, 300);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.pushAdFrameLayout.getVisibility());
+
+        // The rejected gesture must not leave the frame deaf to the next one.
+        swipe(page.pushAdFrameLayout, 300, 40);
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
